StreamCache repeats its accounting rules. The memory and disk totals come from two loops that differ only in the kind of storage they look for. The rule that a limit of 0 means unlimited, and that otherwise usage plus the requested bytes may not pass the limit, is written out four times across stream creation and growth. Anyone adjusting the accounting has to find and match every copy, and a missed one would let memory and disk behave differently. State each rule once, with totals, limits, exceptions and messages staying exactly as they are.

The class keeps two running questions about its streams: how many bytes are held in memory or on disk, and whether a further request would go over the limit for that kind of storage. Both questions are answered correctly today, but each is spelled out in several places. getMemoryUsed and getDiskUsed are the same loop over cacheItems, with the same getSize sum, differing only in the StorageType constant they compare with and the name of the local variable.

The limit question is worse off, because it has four copies. Creating in memory tests memoryLimit against getMemoryUsed plus length, creating on disk does the same with diskLimit and getDiskUsed, and the two growth checks repeat the pair with additionalLength. One of them even goes through getMemoryLimit() while the others read the fields directly, which makes a reader stop to see whether there is a difference. There is none, since the memory growth check asks the same thing of the same limit.

I want one private sum that takes the storage kind, and one private predicate that takes the storage kind and the extra bytes. The public getMemoryUsed and getDiskUsed stay as they are named and simply ask for their own kind. The predicate picks the limit by kind, treats 0 as no limit, and otherwise compares the sum plus the extra bytes with it. StorageType already carries the distinction as int constants, so it is the natural parameter and no new concept is needed.

I considered folding the throw into the shared check as well, since every refusal is an OutOfMemoryException. That does not fit. The memory checks throw only when the mode is CACHE_IN_MEMORY_ONLY and otherwise go on to use disk, while the disk checks always throw, and the texts differ between allocation and reallocation. A helper covering all that would need a mode flag and a message argument, and would hide the decision that matters most at each site. A plain boolean leaves those branches where they are. Passing the used total and the limit in as numbers would also work, but then each caller could still pair the wrong total with the wrong limit, which is the slip I want to rule out.

Take a memoryLimit of 1000 with 900 bytes already used. A create of 200 bytes gives 1100 > 1000 under the present condition, so the over-limit branch is taken; the predicate computes the same 1100 and returns true. A create of 100 bytes gives 1000 > 1000, which is false both ways, so filling the limit exactly is still allowed. The comparison has to stay strictly greater, otherwise that last case would flip.

With a limit of 0 the present conditions short-circuit before the usage total is asked for, so the streams are not walked at all. I keep the zero test first in the predicate for that reason: an unlimited cache should not start paying for a walk on every check. The arithmetic also stays in long, because the sum and the extra bytes are both long and only the limit is an int, so a total just past the int range cannot wrap around.

Nothing changes for callers. Dithering, for instance, asks create for maxBufferCapacity * 4 bytes and gets the same answer from the same comparison. The comments beside the checks still hold too: the memory total still includes the growing stream's current size, so only the additional bytes are passed in, and the disk limit is still tested before any file is created.

Tests should pin the boundary for both kinds of storage: a request that lands exactly on the limit passes, one byte more is refused, and a limit of 0 refuses nothing. It is also worth holding one stream in memory and one on disk with different sizes and checking that each total counts only its own, since a swapped constant is the one mistake this consolidation could introduce. The growth checks deserve the same boundary cases with the additional byte count.

@@ -90,27 +90,36 @@
      * Walks every tracked stream on each call, adding the recorded size of those held in memory.
      */
     public static long getMemoryUsed() {
-        long memoryUsed = 0;
+        return getUsed(StorageType.IN_MEMORY);
+    }
+
+    public static long getDiskUsed() {
+        return getUsed(StorageType.ON_DISK);
+    }
+
+    /**
+     * Sums the recorded sizes of the tracked streams held in the given kind of storage.
+     */
+    private static long getUsed(int storageType) {
+        long used = 0;
 
         for (CacheStream cacheStream : cacheItems) {
-            if (cacheStream.getStorageType() == StorageType.IN_MEMORY) {
-                memoryUsed += cacheStream.getSize();
-            }
-        }
-
-        return memoryUsed;
-    }
-
-    public static long getDiskUsed() {
-        long diskUsed = 0;
-
-        for (CacheStream cacheStream : cacheItems) {
-            if (cacheStream.getStorageType() == StorageType.ON_DISK) {
-                diskUsed += cacheStream.getSize();
-            }
-        }
-
-        return diskUsed;
+            if (cacheStream.getStorageType() == storageType) {
+                used += cacheStream.getSize();
+            }
+        }
+
+        return used;
+    }
+
+    /**
+     * Tells whether additionalLength more bytes would pass the limit of the given kind of storage;
+     * a limit of 0 is never passed.
+     */
+    private static boolean exceedsLimit(int storageType, long additionalLength) {
+        int limit = (storageType == StorageType.IN_MEMORY) ? memoryLimit : diskLimit;
+
+        return (limit != 0) && (getUsed(storageType) + additionalLength > limit);
     }
 
     public static int getMemoryLimit() {
@@ -159,8 +168,7 @@
                 || (cacheMode == CacheMode.AUTO)) {
             // With memoryLimit 1000, 900 bytes used and length 200, the total 1100 passes the
             // limit: memory-only mode throws, while automatic mode skips memory and goes to disk.
-            if ((memoryLimit != 0)
-                    && (getMemoryUsed() + length > memoryLimit)) {
+            if (exceedsLimit(StorageType.IN_MEMORY, length)) {
                 if (cacheMode == CacheMode.CACHE_IN_MEMORY_ONLY) {
                     throw new OutOfMemoryException(
                             StringUtils.format(
@@ -218,8 +226,7 @@
 
         // The limit is checked before any file is created, so a refused request leaves nothing on
         // disk.
-        if ((diskLimit != 0)
-                && (getDiskUsed() + length > diskLimit)) {
+        if (exceedsLimit(StorageType.ON_DISK, length)) {
             throw new OutOfMemoryException(
                     StringUtils.format(
                             "Cannot allocate {0} bytes on disk as upper limit has reached.",
@@ -274,8 +281,7 @@
         if (cacheStream.getStorageType() == StorageType.IN_MEMORY) {
             // getMemoryUsed already includes this stream's current size, so only the additional
             // bytes are added.
-            if ((getMemoryLimit() != 0)
-                    && (getMemoryUsed() + additionalLength > getMemoryLimit())) {
+            if (exceedsLimit(StorageType.IN_MEMORY, additionalLength)) {
                 if (cacheMode == CacheMode.CACHE_IN_MEMORY_ONLY) {
                     throw new OutOfMemoryException(
                             StringUtils.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
@@ -305,8 +311,7 @@
             }
         } else {
             // Disk streams are never moved elsewhere; passing the disk limit always throws.
-            if ((diskLimit != 0)
-                    && (getDiskUsed() + additionalLength > diskLimit)) {
+            if (exceedsLimit(StorageType.ON_DISK, additionalLength)) {
                 throw new OutOfMemoryException(
                         StringUtils.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
                                 new Object[]{Long.valueOf(additionalLength)}));
